Some conditions built from a column definition can never select what the caller means. Examples are a comparison with null, a range whose ends are swapped, and a "not in" list that contains null. Nothing is said when such a condition is built, so an empty result, or a delete that hits too much or too little, has to be traced by hand. Please have these cases logged with the column and the method concerned, and leave a quieter trace for empty value lists. The conditions returned must stay the same, and the values themselves must stay out of the log.

Every comparison method here does one thing: it hands its argument to the greenDAO Property and wraps the result in a QueryCondition. That is fine while the arguments make sense, but this is also the last point where the column, the chosen comparison and the raw Java values are all together. Once the condition is wrapped, a mistake in the values only shows up as a query that returns the wrong rows, and nothing says which column was involved.

The clearest mistake is null. In SQL a comparison with null is neither true nor false, so equalTo(null) does not find the rows whose column is null, and notEqualTo(null) does not find the others. The same holds for like, for either end of between, and for the four ordering comparisons. The class already has isNull and isNotNull for what the caller most likely wants. Depending on how the library binds a null argument, the query may also fail when it runs; that still has to be checked, but either way a message at build time that names the column helps.

Lists have a sharper version of the same trap. A null inside in merely contributes nothing, whereas a null inside notIn makes the whole condition unable to hold for any row. Take a column named TITLE and the call notIn("a", null). Under the present lines the condition comes back silently, and a row titled b is not selected, because comparing b with the null leaves the result unknown. Under the new lines the same condition comes back, and the log carries "Column TITLE: null among the values of notIn, no row can match".

Empty lists deserve a trace too, but a softer one. An empty in matches no row and an empty notIn matches every row, and both can be perfectly intended, for example when there is nothing to exclude. It matters most when the condition feeds a delete, and I know that DatabaseTest does chain where and delete on a query. A warning each time would teach people to ignore the log, so I log this case at debug level and keep warnings for conditions that look like mistakes.

For between, the existing comment says both ends are included but not what happens when they arrive in the wrong order. With between(1, 5) a row holding 3 is kept. With between(5, 1) on a numeric column nothing can be at least 5 and at most 1, so the result is empty, and today that passes without a word. With the change the second call logs that the bounds look swapped, the first logs nothing, and both still build the condition from the arguments in the order given. I do not swap them for the caller, since that would change results.

Telling the order needs some care, because the parameters are plain Object. I compare only when both bounds have exactly the same class and that class is Comparable, which keeps a cast failure out of a method that is only meant to observe. The price is that an Integer and a Long are not compared, so a swapped mixed pair goes unnoticed, which I accept. Strings are left out on purpose: their order in the database depends on the collation of the column, and a Java comparison could raise a false alarm for a column that ignores case.

I considered throwing an exception instead, which would be louder. But callers may build such conditions today and live with an empty result, and an exception would break them over something that is only suspicious. Logging is enough to shorten the search. For the output I use DaoLog from greenDAO, the library the class already depends on, so there is no new dependency or tag to invent, and the messages should land next to the library's own output.

The messages name the column and the method but never the values. A compared value can be a message text or a contact's name, and a device log is no place for that. The column and method narrow the search well enough. For the same reason the between message says only that the first bound is greater than the second.

The order of work differs slightly between the single-value methods and the list methods. A single null is harmless to inspect, so that check runs first, and the warning is out even if the library then rejects the value. For in and notIn I build the condition first and look at the list afterwards, because inspecting a null array or collection would itself throw. That way whatever the library does with such an argument today still happens, from the same call. A list with several nulls is reported once.

Tests should pin down that equalTo(null), between(5, 1) and notIn("a", null) each produce one warning containing the column name and no value, that an empty notIn produces only a debug line, and that between(1, 5), equalTo("a") and a swapped pair of strings stay silent. It is also worth checking that ordinary queries, such as the notEqualTo("c") and equalTo("a") on a title column in DatabaseTest, return what they return now. Capturing the log probably needs an Android-aware test runner.

@@ -8,8 +8,10 @@
 
 import com.lanlevan.module.database.node.DBColumnType;
 
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ColumnDef{
@@ -27,10 +29,12 @@
 	}
 	
 	public QueryCondition equalTo(Object value){
+		logIfNull("equalTo",value);
 		return new QueryCondition(property.eq(value));
 	}
 	
 	public QueryCondition notEqualTo(Object value){
+		logIfNull("notEqualTo",value);
 		return new QueryCondition(property.notEq(value));
 	}
 	
@@ -39,46 +43,60 @@
 	 * example, like("%ann%") matches any text containing ann.
 	 */
 	public QueryCondition like(String value){
+		logIfNull("like",value);
 		return new QueryCondition(property.like(value));
 	}
 	
 	/**
 	 * Maps to SQL BETWEEN, which includes both ends: between(1, 5) keeps rows whose value is 1 or
-	 * 5.
+	 * 5. The lower bound goes first; bounds that look swapped are logged but passed on as given.
 	 */
 	public QueryCondition between(Object value1,Object value2){
+		logIfSwapped(value1,value2);
 		return new QueryCondition(property.between(value1, value2));
 	}
 	
 	public QueryCondition in(Object... values){
-		return new QueryCondition(property.in(values));
+		QueryCondition condition=new QueryCondition(property.in(values));
+		logOddValues(false,Arrays.asList(values));
+		return condition;
 	}
 	
 	public QueryCondition in(Collection<?> values){
-		return new QueryCondition(property.in(values));
+		QueryCondition condition=new QueryCondition(property.in(values));
+		logOddValues(false,values);
+		return condition;
 	}
 	
 	public QueryCondition notIn(Object... values){
-		return new QueryCondition(property.notIn(values));
+		QueryCondition condition=new QueryCondition(property.notIn(values));
+		logOddValues(true,Arrays.asList(values));
+		return condition;
 	}
 	
 	public QueryCondition notIn(Collection<?> values){
-		return new QueryCondition(property.notIn(values));
+		QueryCondition condition=new QueryCondition(property.notIn(values));
+		logOddValues(true,values);
+		return condition;
 	}
 	
 	public QueryCondition greaterThan(Object value){
+		logIfNull("greaterThan",value);
 		return new QueryCondition(property.gt(value));
 	}
 	
 	public QueryCondition lessThan(Object value){
+		logIfNull("lessThan",value);
 		return new QueryCondition(property.lt(value));
 	}
 	
 	public QueryCondition greaterOrEqual(Object value){
+		logIfNull("greaterOrEqual",value);
 		return new QueryCondition(property.ge(value));
 	}
 	
 	public QueryCondition lessOrEqual(Object value){
+		logIfNull("lessOrEqual",value);
 		return new QueryCondition(property.le(value));
 	}
 
@@ -90,4 +108,42 @@
 		return new QueryCondition(property.isNotNull());
 	}
 	
+	/**
+	 * Like the other log methods, this names the column and the method but never a value, which may
+	 * be private user data.
+	 */
+	private void logIfNull(String method,Object value){
+		if(value==null){
+			DaoLog.w("Column "+name+": null passed to "+method+", never true in SQL; see isNull() and isNotNull()");
+		}
+	}
+	
+	private void logIfSwapped(Object value1,Object value2){
+		logIfNull("between",value1);
+		logIfNull("between",value2);
+		// Strings are left out because their order depends on the collation of the column.
+		if(value1 instanceof Comparable && !(value1 instanceof String)
+				&& value2!=null && value1.getClass()==value2.getClass()){
+			@SuppressWarnings("unchecked")
+			int order=((Comparable<Object>)value1).compareTo(value2);
+			if(order>0){
+				DaoLog.w("Column "+name+": bounds of between look swapped, the first is greater than the second");
+			}
+		}
+	}
+	
+	private void logOddValues(boolean negated,Collection<?> values){
+		String method=negated?"notIn":"in";
+		if(values.isEmpty()){
+			DaoLog.d("Column "+name+": "+method+" has no values and matches "+(negated?"every row":"no row"));
+		}
+		for(Object value:values){
+			if(value==null){
+				DaoLog.w("Column "+name+": null among the values of "+method
+						+(negated?", no row can match":", it matches nothing"));
+				break;
+			}
+		}
+	}
+	
 }
